The push notification that goes with an outgoing chat message is often blank. A picture sent through the S3 upload path has no preview text, unlike encrypted or plain image messages, which show the picture text. When the sender has no nickname set, the title is empty as well. The recipient should see the usual picture text and, failing a nickname, the sender's user name.

The notification options in `sendMessage` are filled from two sources. The title comes straight from `fromUser.getNickname()`, and the text comes from `getMessagePreview(content)`. For a `CustomContent`, the preview switches on the "TYPE" string value and knows only "TAG_TYPE" and "TOPIC_TYPE". Every other type falls into the `default` branch and leaves the preview at "". `createLocalPictureMessage` builds exactly such a custom message through `createTypedMessage`, with TYPE "S3_PIC_TYPE" and the picture JSON in DATA. The upload manager sends these through `sendMessage(message, true)`. So a picture sent that way arrives with an empty notification body. An `ImageContent` or an "ENCRYPT_PIC_TYPE" file message shows `R.string.gkd_message_pic_send` instead. The title has a similar gap: a user without a nickname produces an empty title, even though `UserInfo` also carries a user name.

For the text, I add an "S3_PIC_TYPE" case to the existing switch. It sets the preview to the same `gkd_message_pic_send` string the other two picture paths use. I deliberately do not parse DATA for this case. The notification only needs to say that a picture arrived, and reusing the existing string keeps all three picture variants consistent. It also avoids adding a new resource. SYSTEM_TYPE notices stay as they are, because there is no existing text for them, and inventing one is a separate decision.

For the title, I add a small private helper next to `getMessagePreview`. It returns the nickname when it is non-empty and otherwise falls back to the user name. If the user name is empty too, it returns the nickname unchanged, so the value passed to `setNotificationTitle` stays exactly what it is today in that case. The helper dereferences the user just as the current line does. A null `fromUser` therefore behaves as before, and the change is purely about content, not about adding guards. Keeping both decisions in helpers beside each other makes it clear that everything shown in the push notification is computed in one spot.

Two examples. A custom message with TYPE "S3_PIC_TYPE" and some picture DATA today yields the preview "". With the new case it yields the `gkd_message_pic_send` text. A sender with nickname "" and user name "u1001" today yields the title "". With the fallback the title becomes "u1001". A sender with nickname "Ann" keeps "Ann" in both versions. Tag, topic, text, image and encrypted-picture previews are untouched.

No caller signature changes: `sendMessage`, `sendMessage$default` and the create methods keep their shape, and nothing stored in the message itself is altered. Only the `MessageSendingOptions` differ. A test should pin down three things. The preview for an "S3_PIC_TYPE" custom content equals the picture string. The title falls back to the user name only when the nickname is empty. An unknown custom type still yields "".

@@ -184,6 +184,10 @@
                                 .toString();
                         break;
                     }
+                    case "S3_PIC_TYPE": {
+                        preview = AppContext.getApplication().getString(R.string.gkd_message_pic_send);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -195,6 +199,18 @@
             }
         }
         return preview;
+    }
+    
+    /**
+     * Title shown in the push notification: the sender's nickname, or the user name when no nickname is set.
+     */
+    private final java.lang.String getNotificationTitle(cn.jpush.im.android.api.model.UserInfo fromUser) {
+        java.lang.String nickname = fromUser.getNickname();
+        java.lang.String userName = fromUser.getUserName();
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return nickname;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -281,7 +297,7 @@
             MessageSendingOptions options = new MessageSendingOptions();
             options.setCustomNotificationEnabled(true);
             UserInfo fromUser = message.getFromUser();
-            options.setNotificationTitle(fromUser.getNickname());
+            options.setNotificationTitle(getNotificationTitle(fromUser));
             MessageContent content = message.getContent();
             options.setNotificationText(getMessagePreview(content));
             JMessageClient.sendMessage(message, options);
